The agent-behaviour tests show that each kind of rule and action works, but they barely pin down which rule handles an item. Nothing checks that an agent's started rule applies to that agent's items, that the first of two firing rules wins, or that agent and step rules are tried in the order written. Nothing checks that an if-flag whose flag holds a different value falls through to the next rule. No test draws a range for an agent's items over many runs. These cases should be covered, with traces whose times can be worked out by hand.

The tests run a two-step process, in which ann does A and then bob does B, under a list of rules. Each test's own rules come first and the fixture's EAGER rules are appended. The existing cases show that a rule whose condition is not true leaves the item to a later rule. The if over a missing doc parameter does this, and so does the linear-probability case with chance 0. The same cases show that the test's own rules take precedence over EAGER. What they do not show is what happens when two rules would both fire. They also do not cover an agent rule on the started event, and they do not check an if-flag against a value other than the one it tests. Rule order is the core of how behaviour is chosen, so this is a real gap.

First I need the timing that EAGER gives on its own, because every new expectation builds on it. The existing comments imply it. In agentStepPostedAndStartedPickTheirItems, B starts at 8 and completes at 9. In anIfOverAParameterTheItemLacksIsNotTrue, B starts at 7 and Root ends at 8. So EAGER probably starts a posted item at once and completes a started leaf 1 later. Root probably finishes at the moment its last child does. All the new times follow from that reading.

The first new case gives bob a started rule only. A starts at 0 and completes at 1 under EAGER. B is posted at 1, starts at 1, and bob's rule completes it 4 later, at 5, which is also Root's last line. ann is unaffected, which the trace shows as "ann requested that A(2) complete at 1". Root's agent is not bob, so the agent rule cannot reach Root. The existing posted test already relies on that when A still starts at 0.

Two further cases settle order between an agent rule and a step rule for the same item. A step rule for B posted with start 6 comes before bob's posted rule with start 2. B is posted at 1, so it should start at 7, complete at 8, and Root should end at 8. With the two rules swapped, B should start at 3 and Root should end at 4. I keep these as two tests rather than calling simulate twice in one test. Each test gets a fresh temporary folder, and a second simulation in the same folder might collide with the first one's files.

The flag case extends flagsAreDefinedSetAndTested. Root defines go as no and starts at 0. A's started group sets go to maybe and completes A at 1. Two generic posted rules follow. The first tests go against yes with start 7, and the second tests it against maybe with start 4. When A is posted at 0, go is still no, neither if-flag is true, and EAGER starts A at 0. When B is posted at 1, go is maybe. The yes rule is not true, the maybe rule fires, and B starts at 5 and completes at 6. Today a flag that holds some other value might wrongly count as set. This case would catch that: B would then start at 8. It would also catch the opposite failure, where maybe is never matched and B starts at 1.

For two firing rules, I give A two step rules on started, one completing after 2 and one after 5. If the first rule wins, A completes at 2, B runs from 2 to 3, and Root ends at 3. If the later rule won, or both fired, A would complete at 5 or the trace would disagree. So checking the line "A(2) completed successfully at 2" and the last line together pins the behaviour down.

The multi-run case mirrors durationsDrawFromTheirRanges but puts the range on bob's posted rule: a linear-range from 2 to 4 for start. B is posted at 1 in every run, so its start times across 40 runs should be exactly 3, 4 and 5. B's completion and Root's end should both fall in 4 to 6. A's start should be 0 in every run, which shows the agent rule did not spread to ann's items. The existing duration test already asserts that min 2 and max 4 yield the integers 2, 3 and 4 and no others. By the same reasoning, missing one of three values in 40 draws is vanishingly unlikely.

Collecting the distinct times that a pattern captures across a multi-run trace is what the duration test does inline with its starts set. Repeating that loop three more times would bury the intent. I add a small private helper, next to fixed, that takes the lines and a regex and returns the set of captured times. I leave the existing duration test's loop alone. It also measures each completion against the start before it, which a set of times cannot express, and changing a working check buys nothing here.

I considered rules that would apply to Root as well, such as a generic started rule. The trace would then depend on what completing a sequential step early does, and nothing in these tests tells me that. So every new rule names a step, names bob, or is a posted rule guarded by a flag, like the ones the file already uses for Root. Root's own step rule sits before any generic rule, as in the existing flag test.

I also considered an agent started rule for ann. Root's agent is probably ann too, though that still has to be checked, so such a rule could act on Root, and I leave it out for the same reason.

The expected lines use only formats the file already checks. These are "requested that X start at" and "complete at", "completed successfully at", and the "Root(1) completed successfully" last line. The new regexes for many runs escape the parentheses the way the duration test does.

The header comment says a test checks lines with position or the last line. The new multi-run case now also gathers times with the helper, so I extend that sentence. The class javadoc only says each rule changes the trace as its name says. Since these cases are about choosing among rules, I add that the first rule in the list that fires decides an item. No existing assertion changes or weakens. The new tests only add checks, and run, STEPS and the helpers keep their signatures.

@@ -3,8 +3,8 @@
  * as XML text, and checks the resulting trace lines. Each test builds its rules from small XML
  * fragments and passes them to run, which appends the fixture's EAGER rules and simulates STEPS in
  * the temporary folder. The test then looks for expected lines with position or compares the last
- * trace line. Times in the expected lines follow from the fixed delays in the rules, as traced per
- * test below.
+ * trace line; tests over many runs instead gather the distinct times a trace pattern captures. Times
+ * in the expected lines follow from the fixed delays in the rules, as traced per test below.
  */
 package laser.juliette.simulator.oracle;
 
@@ -27,7 +27,8 @@
 
 /**
  * Each kind of agent-behaviour rule and action changes the trace of a small process (ann does A,
- * then bob does B) the way its name says.
+ * then bob does B) the way its name says, and the first rule in the list that fires decides what
+ * happens to an item.
  */
 public class AgentBehaviourTests {
 	@org.junit.Rule
@@ -52,6 +53,20 @@
 		return "<" + action + "><fixed value=\"" + value + "\"/></" + action + ">";
 	}
 
+	private static Set<Long> times(List<String> lines, String regex) {
+		// Collects the number that regex captures from every trace line it matches whole, so a
+		// trace of many runs yields each distinct time once.
+		Set<Long> times = new HashSet<Long>();
+		Pattern pattern = Pattern.compile(regex);
+		for( String line : lines ){
+			Matcher m = pattern.matcher(line);
+			if( m.matches() ){
+				times.add(Long.parseLong(m.group(1)));
+			}
+		}
+		return times;
+	}
+
 	@Test
 	public void agentStepPostedAndStartedPickTheirItems() throws Exception {
 		// A has no posted rule, so it starts at 0, and its started rule completes it 3 later.
@@ -62,6 +77,36 @@
 		position(lines, "ann requested that A(2) complete at 3");
 		position(lines, "bob requested that B(3) start at 8");
 		position(lines, "bob requested that B(3) complete at 9");
+	}
+
+	@Test
+	public void agentStartedRulePicksTheAgentsItems() throws Exception {
+		// Only bob's item B is handled by the agent rule. A starts at 0 and EAGER completes it at 1.
+		// B is posted then and starts at 1, and bob's started rule completes it 4 later, at 5.
+		List<String> lines = run("<agent name=\"bob\"><started>" + fixed("complete", 4) + "</started></agent>");
+		position(lines, "ann requested that A(2) start at 0");
+		position(lines, "ann requested that A(2) complete at 1");
+		position(lines, "bob requested that B(3) start at 1");
+		position(lines, "bob requested that B(3) complete at 5");
+		assertEquals("Root(1) completed successfully at 5", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void aStepRuleBeforeAnAgentRuleWins() throws Exception {
+		// Both rules fit B when it is posted at 1; the step rule comes first, so B starts 6 later.
+		List<String> lines = run("<step name=\"B\"><posted>" + fixed("start", 6) + "</posted></step>"
+				+ "<agent name=\"bob\"><posted>" + fixed("start", 2) + "</posted></agent>");
+		position(lines, "bob requested that B(3) start at 7");
+		assertEquals("Root(1) completed successfully at 8", lines.get(lines.size() - 1));
+	}
+
+	@Test
+	public void anAgentRuleBeforeAStepRuleWins() throws Exception {
+		// The same two rules in the other order: bob's rule comes first, so B starts 2 after 1.
+		List<String> lines = run("<agent name=\"bob\"><posted>" + fixed("start", 2) + "</posted></agent>"
+				+ "<step name=\"B\"><posted>" + fixed("start", 6) + "</posted></step>");
+		position(lines, "bob requested that B(3) start at 3");
+		assertEquals("Root(1) completed successfully at 4", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -100,6 +145,20 @@
 		// A sets go to yes and completes at 1. B is posted after that, sees the flag and starts 7
 		// later, at 8.
 		position(lines, "bob requested that B(3) start at 8");
+	}
+
+	@Test
+	public void aFlagWithAnotherValueFallsToTheNextRule() throws Exception {
+		// A is posted while go is no, so neither if-flag is true and EAGER starts it at 0. A sets go
+		// to maybe and completes at 1. B, posted then, skips the yes rule and starts 4 later, at 5.
+		List<String> lines = run("<step name=\"Root\"><posted><group><define-flag name=\"go\" value=\"no\"/>"
+				+ fixed("start", 0) + "</group></posted></step>"
+				+ "<step name=\"A\"><started><group><set-flag name=\"go\" value=\"maybe\"/>" + fixed("complete", 1) + "</group></started></step>"
+				+ "<posted><if-flag name=\"go\" value=\"yes\">" + fixed("start", 7) + "</if-flag></posted>"
+				+ "<posted><if-flag name=\"go\" value=\"maybe\">" + fixed("start", 4) + "</if-flag></posted>");
+		position(lines, "ann requested that A(2) start at 0");
+		position(lines, "bob requested that B(3) start at 5");
+		assertEquals("Root(1) completed successfully at 6", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -115,6 +174,15 @@
 		// the zero-chance case.
 		position(lines, "A(2) completed successfully at 3");
 		position(lines, "B(3) completed successfully at 9");
+	}
+
+	@Test
+	public void theFirstOfTwoFiringRulesWins() throws Exception {
+		// Both of A's started rules would fire; the first completes A at 2, so B runs from 2 to 3.
+		List<String> lines = run("<step name=\"A\"><started>" + fixed("complete", 2) + "</started></step>"
+				+ "<step name=\"A\"><started>" + fixed("complete", 5) + "</started></step>");
+		position(lines, "A(2) completed successfully at 2");
+		assertEquals("Root(1) completed successfully at 3", lines.get(lines.size() - 1));
 	}
 
 	@Test
@@ -194,4 +262,18 @@
 		// the integers 2 to 4.
 		assertEquals(new HashSet<Long>(Arrays.asList(2L, 3L, 4L)), starts);
 	}
+
+	@Test
+	public void anAgentRangeDrawsForTheAgentsItemsOnly() throws Exception {
+		String rules = "<agent name=\"bob\"><posted><start><linear-range min=\"2\" max=\"4\"/></start></posted></agent>" + EAGER;
+		// With 40 runs, B, posted at 1 in every run, has room to start at each of 3, 4 and 5, and
+		// EAGER completes it 1 later.
+		List<String> lines = simulate(folder.getRoot(), "Root", STEPS,
+				simulation("", rules).replace("runs=\"1\"", "runs=\"40\""));
+		// ann's A is not bob's, so it starts at 0 in every run.
+		assertEquals(new HashSet<Long>(Arrays.asList(0L)), times(lines, "ann requested that A\\(2\\) start at (\\d+)"));
+		assertEquals(new HashSet<Long>(Arrays.asList(3L, 4L, 5L)), times(lines, "bob requested that B\\(3\\) start at (\\d+)"));
+		assertEquals(new HashSet<Long>(Arrays.asList(4L, 5L, 6L)), times(lines, "B\\(3\\) completed successfully at (\\d+)"));
+		assertEquals(new HashSet<Long>(Arrays.asList(4L, 5L, 6L)), times(lines, "Root\\(1\\) completed successfully at (\\d+)"));
+	}
 }
